The province dialog puts the cursor in its search field straight away, but the choice cannot be finished from there. The keyboard's Done action knows nothing about the suggestions, and the arrow keys do not move through them, so the user has to leave the field and go to a row.

Up and Down should move a visible highlight through the suggestions, keeping it on screen, and Done or Enter should choose the highlighted one and close the dialog. A lone suggestion should count as highlighted. With nothing highlighted, Done should do what it does today. Tapping must keep working.

The page asks for focus on the query field as soon as it enters composition, so the user starts out typing. The field, however, only deals in text: it shows query, sends changes to onQueryChange, and its keyboardOptions set nothing but the capitalization. The only thing in the page that calls onProvinceSelected is the clickable on each row. Someone who has typed enough to see the right province must then leave the field to take it.

The cause is that the page has no notion of a current suggestion. Even with a handler on the field, there would be nothing for Done to act on. So the first need is one value that says which row the keyboard would choose, and everything else follows from it: the arrows change it, the list draws it, and Done reports it.

I keep that value in the page, not in the view model. It is short-lived interface state, like the focus requester beside it, and the model only needs to hear about text. The row the user steps to goes into steppedTo, remembered with query as its key. New text is a new choice, so the step is forgotten as soon as the query changes. That includes the clear button, which sends an empty string through onQueryChange.

I store the item and compare ids instead of storing an index. An index would silently point at a different province if the suggestions were replaced while the query stayed the same, which can probably happen when results arrive a little after the text. With ids, the highlight either stays on the same province or disappears, unless just one suggestion is left, which is then highlighted. The list already uses the id as its row key, so it is a safe identity here.

The highlighted value is the stepped-to item if it is still in the suggestions, and otherwise the only suggestion when there is exactly one. I considered highlighting the first row from the start, as many search boxes do, but decided against it. Done is also the usual way to put the on-screen keyboard away, and a user who only wants to see more of a long list would then pick the top province and lose the dialog. One remaining suggestion is a much clearer signal, and since it is tinted as well, Done never chooses a row that is not marked.

Take the suggestions Ávila, Burgos and Cádiz. Under the present lines, pressing Down and then Done reports nothing to the caller, because neither reaches a row. Under the new lines, the first Down highlights Ávila, a second moves to Burgos, and Done calls onProvinceSelected with Burgos, the same callback a tap uses. The caller therefore gets the same kind of item either way, and the dialog closes the same way.

Now suppose the query narrows the list to Cádiz alone. Today that row looks plain and Done ignores it. With the new lines, Cádiz is tinted without any arrow key and Done picks it. If the query matches nothing, highlighted is null and the handler passes Done on to defaultKeyboardAction, so the platform's own treatment of that action still applies. The same happens with several suggestions and no arrow key pressed.

Stepping lives in a small function over the list, stepFrom. From a known row it moves by one and is clamped at both ends, so Up on Ávila stays on Ávila and Down on Cádiz stays on Cádiz. With no current row, Down starts at the top and Up starts at the bottom. I prefer clamping to wrapping, because holding Down should come to rest at the end and not race round the list. An empty list gives null, which leaves nothing highlighted.

The arrows have to be caught before the text field sees them, because a text field has its own use for them, probably moving the caret. That is why I use onPreviewKeyEvent and not the ordinary key callback. The handler steps on key down only, so one press is one row, and it consumes the matching key up too, so the field never receives half a press. All other keys, including Left and Right, return false and go through to the field. The cost is that Up and Down no longer do anything to the text, which in a single-line field is a small loss.

For choosing, I go through KeyboardActions rather than also catching Enter in the key handler. A single-line field turns a hardware Enter into its IME action, so one onDone handler serves both kinds of keyboard, and two handlers could end up reporting the same choice twice. I also set imeAction to Done explicitly, so that the on-screen keyboard offers the action that onDone answers.

A highlight that walks off the bottom of the screen is useless, so the list needs a LazyListState that the page can drive. When the highlighted id changes, an effect looks up its index and scrolls only if the row is not fully inside the viewport. Stepping among visible rows therefore does not move the list. A row that is cut off or out of view is brought to the top, which going down works like turning a page. Near the end of the list the scroll simply stops at the last row. Whether the on-screen keyboard shrinks the viewport depends on how the scaffold handles insets, and that still has to be checked on a device.

The query is currently read inside the topBar lambda, where the list content cannot use it. I move that reading to the top of the page and take the suggestions from the same Success state. Outside Success the query is still empty and the suggestions are an empty list, so the arrows and Done have nothing to act on. The highlight itself is a light tint of the theme's primary colour plus the selected semantics, so it does not depend on colour alone. It comes before clickable in the row's chain, and the click handler keeps its behaviour.

One case I accept is Done pressed while the list still shows results for slightly older text. It picks the row tinted at that moment, which is what the user sees, just as a tap would.

A unit test should pin down stepFrom, which I make internal for that reason: Down and Up with no current row, both ends, an id that is no longer in the list, and the empty list. A Compose test on the dialog should check that Down, Down, Done reports the second item once and requests dismissal, that a lone suggestion is chosen by Done alone, that Done with several untouched suggestions reports nothing, and that changing the query drops the highlight.

@@ -2,29 +2,46 @@
  * Shows a full-width dialog where the user types a query and picks a province from a list of
  * suggestions. The dialog ties a view model, injected through Koin by default, to a screen scope,
  * and passes the resulting UiState to the page. Each keystroke and each clear action goes to
- * changeQuery. The page reads the query and suggestions only from a Success state. Tapping a row
- * reports the chosen item to the caller and then closes the dialog.
+ * changeQuery. The page reads the query and suggestions only from a Success state. The up and down
+ * arrow keys move a highlight through the suggestions while the text field keeps the focus.
+ * Tapping a row, or pressing Done with a row highlighted, reports the chosen item to the caller
+ * and then closes the dialog.
  */
 package com.zaltafen.autocomplete.ui.province
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -69,6 +86,45 @@
     }
 }
 
+private const val HIGHLIGHT_ALPHA = 0.12f
+
+// Returns the suggestion that lies step rows away from current and stops at both ends of the list.
+// When current is not in the list, a step down starts at the top and a step up at the bottom.
+internal fun List<DictionaryItem>.stepFrom(current: DictionaryItem?, step: Int): DictionaryItem? {
+    if (isEmpty()) return null
+    val index = indexOfFirst { it.id == current?.id }
+    return when {
+        index >= 0 -> this[(index + step).coerceIn(indices)]
+        step > 0 -> first()
+        else -> last()
+    }
+}
+
+// Calls onStep with 1 for the down arrow and -1 for the up arrow. The preview phase is needed to see
+// these keys before the text field does. Key up is consumed too, so the field never gets half a
+// press.
+private fun Modifier.onVerticalArrowKeys(onStep: (Int) -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val step = when (event.key) {
+            Key.DirectionDown -> 1
+            Key.DirectionUp -> -1
+            else -> 0
+        }
+        if (step != 0 && event.type == KeyEventType.KeyDown) {
+            onStep(step)
+        }
+        step != 0
+    }
+
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val layout = layoutInfo
+    return layout.visibleItemsInfo.any { row ->
+        row.index == index &&
+            row.offset >= layout.viewportStartOffset &&
+            row.offset + row.size <= layout.viewportEndOffset
+    }
+}
+
 @Suppress("ModifierMissing")
 @Composable
 private fun ProvinceSelectorPage(
@@ -76,6 +132,23 @@
     onQueryChange: (String) -> Unit,
     onProvinceSelected: (DictionaryItem) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val content = (state as? UiState.Success)?.state
+    val query = content?.query ?: ""
+    val suggestions = content?.suggestions?.toList() ?: emptyList()
+    // Keyed by the query, so new text forgets the row reached with the arrow keys.
+    var steppedTo by remember(query) { mutableStateOf<DictionaryItem?>(null) }
+    // This is the one row that Done picks. A suggestion that is alone in the list counts as
+    // highlighted without any arrow key.
+    val highlighted = suggestions.firstOrNull { it.id == steppedTo?.id }
+        ?: suggestions.singleOrNull()
+    LaunchedEffect(highlighted?.id) {
+        val index = suggestions.indexOfFirst { it.id == highlighted?.id }
+        if (index >= 0 && !listState.isFullyVisible(index)) {
+            listState.scrollToItem(index)
+        }
+    }
+
     val focusRequester = remember { FocusRequester() }
     // With a constant key, the effect runs once when the page enters composition and is not rerun
     // on later recompositions.
@@ -92,7 +165,6 @@
 
     IJScaffold(
         topBar = {
-            val query = (state as? UiState.Success)?.state?.query ?: ""
             ZaltafenTopBar(
                 actions = {
                     if (query.isNotBlank()) {
@@ -116,11 +188,25 @@
                     onValueChange = onQueryChange,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .focusRequester(focusRequester),
+                        .focusRequester(focusRequester)
+                        .onVerticalArrowKeys { step ->
+                            steppedTo = suggestions.stepFrom(highlighted, step)
+                        },
                     textStyle = ZaltafenTheme.typography.body1
                         .copy(color = ZaltafenTheme.colors.onSurface),
                     keyboardOptions = KeyboardOptions.Default.copy(
                         capitalization = KeyboardCapitalization.Sentences,
+                        imeAction = ImeAction.Done,
+                    ),
+                    // A single-line field sends a hardware Enter here as well.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            if (highlighted != null) {
+                                onProvinceSelected(highlighted)
+                            } else {
+                                defaultKeyboardAction(ImeAction.Done)
+                            }
+                        }
                     ),
                     singleLine = true,
                     cursorBrush = SolidColor(ZaltafenTheme.colors.primary)
@@ -144,7 +230,10 @@
         }
     ) {
         DefaultPageContent(uiState = state) { pageState ->
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            val highlightModifier = Modifier
+                .background(ZaltafenTheme.colors.primary.copy(alpha = HIGHLIGHT_ALPHA))
+                .semantics { selected = true }
+            LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
                 // Lazy list keys must be unique, so suggestions sharing an id would fail. Keying
                 // by id lets rows keep their identity as the suggestions change with each query.
                 items(pageState.suggestions.toList(), key = { it.id }) { province ->
@@ -152,6 +241,7 @@
                         text = province.value,
                         modifier = Modifier
                             .fillMaxWidth()
+                            .then(if (province.id == highlighted?.id) highlightModifier else Modifier)
                             .clickable { onProvinceSelected(province) }
                     )
                 }
